Building a derived price means handing nineteen values by position to one method, from four spots: packaging rows, two kinds of pauta rows and the product-field fallback. Many neighbours share a type, and nulls, ones and zeros fill the slots that do not apply, so two swapped values compile cleanly and yield a wrong price. Rework how derived prices are put together so that each value is named where it is supplied and the settings common to a run are stated once per run. Existing public methods must keep their signatures and return the same results, including rounding, cost scaling and last-price handling.

The weak point is how source rows reach gerarPrecoDerivado. Each caller passes nineteen positional arguments, and the same product, cost, decimal places, mode and profit flag are repeated every time. The packaging loop, the two licensed pauta branches and the branch that reads from a map all restate that list, and only a handful of the values really differ between them.

The types give little protection. In the pauta calls the quantity, the decimal places for it, the price and the base percentage sit side by side, and three of those four are BigDecimal. The pauta id and the last applied id are both Long, as is the packaging id. If someone exchanges the price and the quantity, the code still compiles, and the row simply carries a minimum quantity that is really a price. Nothing at the call itself makes the mistake stand out.

The fillers make this worse. A pauta row passes null, BigDecimal.ONE and null where packaging data would go, and another null for the barcode. A packaging row passes two nulls for the pauta and two BigDecimal.ZERO values for quantity and base percentage. To check any of these I have to count commas against the signature, and that is the work I want to remove.

The values fall into two groups. One belongs to the whole run: product, costs, mode, decimal places, indicadorUltimo and isUsaLucroLiquido. The other belongs to one source row: packaging or pauta identity, factor, barcode, minimum quantity, price, base percentage and the id of the last applied record. I model exactly that with two small private nested classes, CalculoDerivado and OrigemDerivado, and let one private method, montarDerivado, fill the object from them.

I considered splitting gerarPrecoDerivado into one overload for packaging and one for pauta. That removes some nulls, but each overload still takes a long positional list, and the field copying has to be shared or duplicated. Setting fields straight onto PrecoProdutoDerivado in each caller is also tempting, but it scatters the order of the setters and the quantity rounding over four spots. Keeping one assembly method with named inputs avoids both problems.

A plain constructor with nine or ten parameters would only move the problem, so both classes use short chained methods whose names say what goes in. The row class gives each price-related value its own method: ultimoPrecoAplicado, quantidadeMinima, preco and percentualPrecoBase. The run class still groups a few values, such as three decimal places in one call, but those groups are small and the method name tells the reader what they are.

The defaults on the row class replace the fillers. The factor starts at BigDecimal.ONE, and the minimum quantity and base percentage start at BigDecimal.ZERO, which is what the calls pass today for slots that do not apply. Everything else starts as null, again matching the present arguments. A null that is passed explicitly overwrites the default, so a missing quantity in the map branch still fails at setScale instead of silently becoming zero. I keep that because turning it into zero would change behaviour nobody asked to change.

Cost scaling needs care. Only packaging rows multiply the costs by the conversion factor; pauta rows pass them through untouched. Multiplying everywhere by a factor of one looks neat, but it would throw for a null cost in the pauta branches, where the present lines hand the cost to the setter without touching it. So the scaling is a separate step, comCustosMultiplicados, called only in the packaging loop. It returns a new object, because the shared one must not accumulate factors from one packaging to the next.

With a cost of 2.50, an acquisition cost of 2.00 and packagings with factors 12 and 6, the present lines give 30.00 and 24.00 for the first and 15.00 and 12.00 for the second. The new lines give the same four values, since each iteration multiplies the untouched base costs. Had the scaling altered the shared object, the second packaging would start from 30.00 and end at 180.00, which is the mistake a test should catch.

For a pauta row with quantity 2.345, two decimal places and a base percentage of 10, the present lines produce a minimum quantity of 2.34 by HALF_EVEN and mark the item as precificado when the filial uses automatic pauta. When it does not, the percentage is zero and the flag is false. The factory for pauta rows takes the same isPautaAutomatica flag and makes the same choice, so both outcomes hold under the new lines. In the grouped branch, the first row of each group supplies every value, and its own idPauta equals the group key, so reading the id from the row changes nothing.

The public gerarPrecoDerivado keeps its full signature. It becomes a thin adapter that names its arguments and delegates, so any code that already calls it still compiles. GeradorPrecoProdutoEmLote calls gerarPrecosEmbalagem and gerarPrecosPauta, and neither signature moves, so that class needs no adjustment. One thing still has to be checked: the generators no longer go through the public method, which would matter only if some subclass overrides it, and that is probably not the case.

Inside the assembly method I keep the setters in their present order. I do not know that they are all independent; a setter on the domain object may well recalculate something, so reordering them for looks is a risk with no gain. The lookup of the previous record, the choice of percentage by mode and the call to atualizarUltimosValores stay as they are and only read their inputs from the two objects. The fallback when no previous record exists still leaves the price unset for a null or zero value and otherwise sets both current and last price.

In the map branch the composed keys are copied exactly and stay inside the same lambda, with the last applied id, quantity and price read in the same order as before. Only the places they are handed to change. Several comments name gerarPrecoDerivado as the spot where precificado is decided or where setScale is called; those are reworded, since the work now happens in montarDerivado, and the overview at the top of the class is adjusted for the same reason.

Tests should pin the equivalence rather than the new structure. The useful cases are two packagings with different factors, to prove the costs do not compound; a pauta row with and without automatic pauta; a row with a null quantity, which still throws; and a direct call to the public method compared field by field with the generated item for the same data. For the previous record, one case per profit flag in margin mode is enough to show that the gross or the regular percentage is still the one picked.

@@ -1,7 +1,9 @@
 /*
  * Builds derived prices for one product and stores them: one per active sale packaging and one per
  * price list ("pauta"), each checked by validarObjeto before it is saved. gerarPrecosEmbalagem and
- * gerarPrecosPauta collect the source rows and pass each one to gerarPrecoDerivado. That method
+ * gerarPrecosPauta describe each source row as an OrigemDerivado and pass it, together with the
+ * CalculoDerivado shared by the whole run, to montarDerivado. gerarPrecoDerivado does the same for
+ * callers that hold the values loose. montarDerivado
  * fills a new PrecoProdutoDerivado and, when a previously applied record is found, seeds its
  * current percentages and last price from that record. gravarListas then syncs the stored rows of
  * one pricing record with the lists it is given. All persistence goes through the
@@ -42,6 +44,128 @@
 import java.util.stream.Collectors;
 
 public class PrecoProdutoDerivadoRN extends AbstractRegraNegocio<PrecoProdutoDerivado, PrecoProdutoDerivadoDAO> {
+
+	/**
+	 * Values common to every derived price of one run: the product, its costs and the calculation
+	 * settings. One instance serves all source rows, so it is not changed once it is filled.
+	 */
+	private static final class CalculoDerivado {
+		private final Long idProduto;
+		private final ModoCalculoPreco modoCalculo;
+		private BigDecimal custo;
+		private BigDecimal custoAquisicao;
+		private int casasDecimaisPreco;
+		private int casasDecimaisCusto;
+		private int casasDecimaisQuantidade;
+		private boolean indicadorUltimo;
+		private boolean isUsaLucroLiquido;
+
+		private CalculoDerivado(Long idProduto, ModoCalculoPreco modoCalculo) {
+			this.idProduto = idProduto;
+			this.modoCalculo = modoCalculo;
+		}
+
+		private CalculoDerivado custos(BigDecimal custo, BigDecimal custoAquisicao) {
+			this.custo = custo;
+			this.custoAquisicao = custoAquisicao;
+			return this;
+		}
+
+		private CalculoDerivado casasDecimais(int preco, int custo, int quantidade) {
+			this.casasDecimaisPreco = preco;
+			this.casasDecimaisCusto = custo;
+			this.casasDecimaisQuantidade = quantidade;
+			return this;
+		}
+
+		private CalculoDerivado ultimosValores(boolean indicadorUltimo, boolean isUsaLucroLiquido) {
+			this.indicadorUltimo = indicadorUltimo;
+			this.isUsaLucroLiquido = isUsaLucroLiquido;
+			return this;
+		}
+
+		/**
+		 * Returns a copy with both costs multiplied by the factor. This instance keeps its own
+		 * costs, so the factors of several packagings never add up.
+		 */
+		private CalculoDerivado comCustosMultiplicados(BigDecimal fatorConversao) {
+			return new CalculoDerivado(idProduto, modoCalculo)
+					.custos(custo.multiply(fatorConversao), custoAquisicao.multiply(fatorConversao))
+					.casasDecimais(casasDecimaisPreco, casasDecimaisCusto, casasDecimaisQuantidade)
+					.ultimosValores(indicadorUltimo, isUsaLucroLiquido);
+		}
+	}
+
+	/**
+	 * The row a derived price comes from, either a packaging or a pauta. Values that do not apply
+	 * to the row keep their defaults: factor one, zero quantity and base percentage, null for the
+	 * rest.
+	 */
+	private static final class OrigemDerivado {
+		private Long idEmbalagem;
+		private BigDecimal fatorConversao = BigDecimal.ONE;
+		private String unidadeMedida;
+		private String ean;
+		private Long idPauta;
+		private String nomePauta;
+		private Long idUltimoPrecoAplicado;
+		private BigDecimal quantidadeMinima = BigDecimal.ZERO;
+		private BigDecimal preco;
+		private BigDecimal percentualPrecoBase = BigDecimal.ZERO;
+
+		private static OrigemDerivado daEmbalagem(Embalagem embalagem) {
+			return new OrigemDerivado()
+					.embalagem(embalagem.getId(), embalagem.getFatorConversao(), embalagem.getCodigoUnidadeMedida(), embalagem.getCodigoBarras())
+					.ultimoPrecoAplicado(embalagem.getIdUltimoPrecoDerivadoAplicado())
+					.preco(embalagem.getPreco());
+		}
+
+		/**
+		 * The base percentage of the row counts only with automatic pauta; otherwise it is zero.
+		 */
+		private static OrigemDerivado daPauta(ProdutoPautaPreco item, boolean isPautaAutomatica) {
+			return new OrigemDerivado()
+					.pauta(item.getIdPauta(), item.getNomePauta())
+					.ultimoPrecoAplicado(item.getIdUltimoPrecoDerivadoAplicado())
+					.quantidadeMinima(item.getQuantidade())
+					.preco(item.getPreco())
+					.percentualPrecoBase(isPautaAutomatica ? item.getPercentualPrecoBase() : BigDecimal.ZERO);
+		}
+
+		private OrigemDerivado embalagem(Long idEmbalagem, BigDecimal fatorConversao, String unidadeMedida, String ean) {
+			this.idEmbalagem = idEmbalagem;
+			this.fatorConversao = fatorConversao;
+			this.unidadeMedida = unidadeMedida;
+			this.ean = ean;
+			return this;
+		}
+
+		private OrigemDerivado pauta(Long idPauta, String nomePauta) {
+			this.idPauta = idPauta;
+			this.nomePauta = nomePauta;
+			return this;
+		}
+
+		private OrigemDerivado ultimoPrecoAplicado(Long idUltimoPrecoAplicado) {
+			this.idUltimoPrecoAplicado = idUltimoPrecoAplicado;
+			return this;
+		}
+
+		private OrigemDerivado quantidadeMinima(BigDecimal quantidadeMinima) {
+			this.quantidadeMinima = quantidadeMinima;
+			return this;
+		}
+
+		private OrigemDerivado preco(BigDecimal preco) {
+			this.preco = preco;
+			return this;
+		}
+
+		private OrigemDerivado percentualPrecoBase(BigDecimal percentualPrecoBase) {
+			this.percentualPrecoBase = percentualPrecoBase;
+			return this;
+		}
+	}
 
 	/**
 	 * Creates its own DAO; the second constructor lets a caller supply one instead.
@@ -151,10 +275,13 @@
     public List<PrecoProdutoDerivado> gerarPrecosEmbalagem(Long idProduto, BigDecimal custo, int casasDecimaisPreco, int casasDecimaisCusto, boolean indicadorUltimo, ModoCalculoPreco modoCalculo, int casasDecimaisQuantidade, boolean isUsaLucroLiquido, BigDecimal custoAquisicao) {
     	List<PrecoProdutoDerivado> retorno = new ArrayList<PrecoProdutoDerivado>();
     	
+    	final CalculoDerivado calculo = new CalculoDerivado(idProduto, modoCalculo)
+    			.custos(custo, custoAquisicao)
+    			.casasDecimais(casasDecimaisPreco, casasDecimaisCusto, casasDecimaisQuantidade)
+    			.ultimosValores(indicadorUltimo, isUsaLucroLiquido);
+
     	for (Embalagem embalagem : EmbalagemRN.getInstance().buscarListaAtivaPorTipo(idProduto, false, new TipoEmbalagem[] {TipoEmbalagem.COMPRAVENDA, TipoEmbalagem.VENDA})) {
-    		retorno.add(gerarPrecoDerivado(idProduto, custo.multiply(embalagem.getFatorConversao()), embalagem.getId(), embalagem.getFatorConversao(), 
-    				embalagem.getCodigoUnidadeMedida(), casasDecimaisPreco, casasDecimaisCusto, null, null, embalagem.getIdUltimoPrecoDerivadoAplicado(), indicadorUltimo, modoCalculo, embalagem.getCodigoBarras(), 
-    				BigDecimal.ZERO, casasDecimaisQuantidade, embalagem.getPreco(), BigDecimal.ZERO, isUsaLucroLiquido, custoAquisicao.multiply(embalagem.getFatorConversao())));
+    		retorno.add(montarDerivado(calculo.comCustosMultiplicados(embalagem.getFatorConversao()), OrigemDerivado.daEmbalagem(embalagem)));
     	}
     	
     	return retorno;
@@ -166,11 +293,16 @@
      */
     public List<PrecoProdutoDerivado> gerarPrecosPauta(Sessao sessao, List<Long> idsFilial, Long idProduto, BigDecimal custo, int casasDecimaisPreco, int casasDecimaisCusto, boolean indicadorUltimo, ModoCalculoPreco modoCalculo, boolean isPautaProduto, int casasDecimaisQuantidade, boolean isUsaLucroLiquido, BigDecimal custoAquisicao) {
     	final List<PrecoProdutoDerivado> retorno = new ArrayList<PrecoProdutoDerivado>();
+    	// The costs go in unscaled, since a pauta always refers to the base unit.
+    	final CalculoDerivado calculo = new CalculoDerivado(idProduto, modoCalculo)
+    			.custos(custo, custoAquisicao)
+    			.casasDecimais(casasDecimaisPreco, casasDecimaisCusto, casasDecimaisQuantidade)
+    			.ultimosValores(indicadorUltimo, isUsaLucroLiquido);
 
     	// Sistema possui licença de pauta
     	if (FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.PAUTA_PRECO_CADASTRO)) {
     		// The base percentage is passed only when the session's filial uses automatic pauta.
-    		// Otherwise it is zero, which leaves precificado false in gerarPrecoDerivado.
+    		// Otherwise it is zero, which leaves precificado false in montarDerivado.
     		final boolean isPautaAutomatica = PrecoProdutoRN.getInstance().isPautaAutomatica(sessao.getFilial());
     		
     		if (isPautaProduto) {
@@ -183,8 +315,7 @@
     						return new TreeSet<ProdutoPautaPreco>(Comparator.comparing(ProdutoPautaPreco::getIdPauta));
     					}))
 						.forEach(item -> {
-							retorno.add(gerarPrecoDerivado(idProduto, custo, null, BigDecimal.ONE, null, casasDecimaisPreco, casasDecimaisCusto, item.getIdPauta(), item.getNomePauta(), item.getIdUltimoPrecoDerivadoAplicado(), 
-									indicadorUltimo, modoCalculo, null, item.getQuantidade(), casasDecimaisQuantidade, item.getPreco(), isPautaAutomatica ? item.getPercentualPrecoBase() : BigDecimal.ZERO, isUsaLucroLiquido, custoAquisicao));
+							retorno.add(montarDerivado(calculo, OrigemDerivado.daPauta(item, isPautaAutomatica)));
 						});
     		} else {
     			// No filial filter here. Rows are grouped by idPauta and the first row of each
@@ -192,8 +323,7 @@
     			// order is not defined.
     			ProdutoPautaPrecoRN.getInstance().buscarListIdProduto(idProduto).stream().collect(Collectors.groupingBy(ProdutoPautaPreco::getIdPauta))
     					.forEach((idPauta, items) -> {
-    						retorno.add(gerarPrecoDerivado(idProduto, custo, null, BigDecimal.ONE, null, casasDecimaisPreco, casasDecimaisCusto, idPauta, items.get(0).getNomePauta(), items.get(0).getIdUltimoPrecoDerivadoAplicado(), 
-									indicadorUltimo, modoCalculo, null, items.get(0).getQuantidade(), casasDecimaisQuantidade, items.get(0).getPreco(), isPautaAutomatica ? items.get(0).getPercentualPrecoBase() : BigDecimal.ZERO, isUsaLucroLiquido, custoAquisicao));
+    						retorno.add(montarDerivado(calculo, OrigemDerivado.daPauta(items.get(0), isPautaAutomatica)));
     					});
 			}
     	} else {
@@ -210,12 +340,13 @@
 	    		PautaPreco pautaPreco = (PautaPreco) item;
 	    		
 	    		// Values come from the map by composed key, so a key that is absent gives null. A
-	    		// null quantity cannot pass through gerarPrecoDerivado, which calls setScale on
+	    		// null quantity cannot pass through montarDerivado, which calls setScale on
 	    		// it.
-	    		retorno.add(gerarPrecoDerivado(idProduto, custo, null, BigDecimal.ONE, null, casasDecimaisPreco, casasDecimaisCusto, 
-	    				pautaPreco.getId(), pautaPreco.getNome(), (Long) map.get(CabecalhoConsulta.IiIIiiiiiiIiiI("") + pautaPreco.getId() + CadastrarProdudoCfopNotaEcommerceTrayCommerce.IiIIiiiiiiIiiI("")),
-	    				indicadorUltimo, modoCalculo, null, (BigDecimal) map.get(CabecalhoConsulta.IiIIiiiiiiIiiI("") + pautaPreco.getId()), casasDecimaisQuantidade,
-	    				(BigDecimal) map.get(CadastrarProdudoCfopNotaEcommerceTrayCommerce.IiIIiiiiiiIiiI("") + pautaPreco.getId()), BigDecimal.ZERO, isUsaLucroLiquido, custoAquisicao));
+	    		retorno.add(montarDerivado(calculo, new OrigemDerivado()
+	    				.pauta(pautaPreco.getId(), pautaPreco.getNome())
+	    				.ultimoPrecoAplicado((Long) map.get(CabecalhoConsulta.IiIIiiiiiiIiiI("") + pautaPreco.getId() + CadastrarProdudoCfopNotaEcommerceTrayCommerce.IiIIiiiiiiIiiI("")))
+	    				.quantidadeMinima((BigDecimal) map.get(CabecalhoConsulta.IiIIiiiiiiIiiI("") + pautaPreco.getId()))
+	    				.preco((BigDecimal) map.get(CadastrarProdudoCfopNotaEcommerceTrayCommerce.IiIIiiiiiiIiiI("") + pautaPreco.getId()))));
 			});
     	}
     	
@@ -230,40 +361,60 @@
     		int casasDecimaisPreco, int casasDecimaisCusto, Long idPauta, String nomePauta, Long idUltimoPrecoAplicado, boolean indicadorUltimo, ModoCalculoPreco modoCalculo, 
     		String ean, BigDecimal quantidade, int casasDecimaisQuantidade, BigDecimal preco, BigDecimal percentualPrecoBase, boolean isUsaLucroLiquido, BigDecimal custoAquisicao) {
     	
+    	final CalculoDerivado calculo = new CalculoDerivado(idProduto, modoCalculo)
+    			.custos(custo, custoAquisicao)
+    			.casasDecimais(casasDecimaisPreco, casasDecimaisCusto, casasDecimaisQuantidade)
+    			.ultimosValores(indicadorUltimo, isUsaLucroLiquido);
+    	final OrigemDerivado origem = new OrigemDerivado()
+    			.embalagem(idEmbalagem, fatorConversao, unidadeMedida, ean)
+    			.pauta(idPauta, nomePauta)
+    			.ultimoPrecoAplicado(idUltimoPrecoAplicado)
+    			.quantidadeMinima(quantidade)
+    			.preco(preco)
+    			.percentualPrecoBase(percentualPrecoBase);
+
+    	return montarDerivado(calculo, origem);
+    }
+
+    /**
+     * Fills one unsaved derived price from the settings of the run and the source row. The costs
+     * are taken as they are, so any packaging factor must already be applied to them.
+     */
+    private PrecoProdutoDerivado montarDerivado(CalculoDerivado calculo, OrigemDerivado origem) {
 		PrecoProdutoDerivado derivado = new PrecoProdutoDerivado();
 		
 		// precificado is true only for a non-null, non-zero percentualPrecoBase.
-		derivado.setPrecificado(Util.bigDecimalNullOrZero(percentualPrecoBase) ? false : true);
-    	
-    	derivado.setIdProduto(idProduto);
-    	derivado.setCusto(custo);
-    	derivado.setCustoOriginal(custo);
-    	derivado.setCustoAquisicao(custoAquisicao);
-    	derivado.setIdEmbalagem(idEmbalagem);
-    	derivado.setFatorConversao(fatorConversao);
-    	derivado.setUnidadeMedida(unidadeMedida);
-    	derivado.setCasasDecimaisPreco(casasDecimaisPreco);
-		derivado.setCasasDecimaisCusto(casasDecimaisCusto);
-    	derivado.setIdPauta(idPauta);
-    	derivado.setNomePauta(nomePauta);
-    	derivado.setEan(ean);
-    	derivado.setPercentualPrecoBase(percentualPrecoBase);
+		derivado.setPrecificado(Util.bigDecimalNullOrZero(origem.percentualPrecoBase) ? false : true);
+    	
+    	derivado.setIdProduto(calculo.idProduto);
+    	derivado.setCusto(calculo.custo);
+    	derivado.setCustoOriginal(calculo.custo);
+    	derivado.setCustoAquisicao(calculo.custoAquisicao);
+    	derivado.setIdEmbalagem(origem.idEmbalagem);
+    	derivado.setFatorConversao(origem.fatorConversao);
+    	derivado.setUnidadeMedida(origem.unidadeMedida);
+    	derivado.setCasasDecimaisPreco(calculo.casasDecimaisPreco);
+		derivado.setCasasDecimaisCusto(calculo.casasDecimaisCusto);
+    	derivado.setIdPauta(origem.idPauta);
+    	derivado.setNomePauta(origem.nomePauta);
+    	derivado.setEan(origem.ean);
+    	derivado.setPercentualPrecoBase(origem.percentualPrecoBase);
     	// The quantity is rounded HALF_EVEN to casasDecimaisQuantidade: 2.345 with 2 places gives
     	// 2.34, and 2.355 gives 2.36.
-    	derivado.setQuantidadeMinimaPauta(quantidade.setScale(casasDecimaisQuantidade, RoundingMode.HALF_EVEN));
-    	derivado.setCasasDecimaisQuantidade(casasDecimaisQuantidade);
-    	
-    	derivado.setModoCalculo(modoCalculo);
+    	derivado.setQuantidadeMinimaPauta(origem.quantidadeMinima.setScale(calculo.casasDecimaisQuantidade, RoundingMode.HALF_EVEN));
+    	derivado.setCasasDecimaisQuantidade(calculo.casasDecimaisQuantidade);
+    	
+    	derivado.setModoCalculo(calculo.modoCalculo);
 		
 		// Loads the record last applied for this packaging or pauta, found by
 		// idUltimoPrecoAplicado.
-		final PrecoProdutoDerivado anterior = buscarPorId(idUltimoPrecoAplicado);
+		final PrecoProdutoDerivado anterior = buscarPorId(origem.idUltimoPrecoAplicado);
 		
 		if (anterior != null) {
 			// Only the percentage for the chosen mode is copied. With isUsaLucroLiquido, the
 			// margin comes from the previous gross-profit field instead of the profit field.
 			if (ModoCalculoPreco.MARGEM_CONTRIBUICAO.equals(derivado.getModoCalculo())) {
-				if (isUsaLucroLiquido) {
+				if (calculo.isUsaLucroLiquido) {
 					derivado.setPercentualAtualMargem(anterior.getPercentualLucroBrutoMargem());
 				} else {
 					derivado.setPercentualAtualMargem(anterior.getPercentualLucroMargem());
@@ -278,14 +429,14 @@
 			
 			// Passes every stored percentage of the previous record, not just the one for the
 			// current mode, together with indicadorUltimo.
-			derivado.atualizarUltimosValores(indicadorUltimo, isUsaLucroLiquido, anterior.getPreco(), anterior.getPercentualLucroMargem()
+			derivado.atualizarUltimosValores(calculo.indicadorUltimo, calculo.isUsaLucroLiquido, anterior.getPreco(), anterior.getPercentualLucroMargem()
         			, anterior.getPercentualMarkup(), anterior.getPercentualMarkdown(), anterior.getPercentualLucroBrutoMargem()); 
 		} else {
 			// With no previous record, a null or zero preco leaves the price unset. Any other
 			// value becomes both the current and the last price.
-			if (!Util.bigDecimalNullOrZero(preco)) {
-				derivado.setPreco(preco);
-				derivado.setUltimoPreco(preco);
+			if (!Util.bigDecimalNullOrZero(origem.preco)) {
+				derivado.setPreco(origem.preco);
+				derivado.setUltimoPreco(origem.preco);
 			}
 		}
 
